Creating a mailbox accepts input that cannot produce a working account. A user name typed with its domain gets the chosen domain appended again, names with spaces or misplaced dots are sent as they are, and a field of spaces counts as filled. The domain list also offers wildcard accepted domains, which cannot end a user name. Unusable user names should be refused at the field with a reason, surrounding spaces should be ignored in every field but the password, and only usable domains offered. If none remains, or an entry is unreadable, the screen should close with an error.

The user principal name sent to New-Mailbox is the text of the user name field with the spinner entry appended. The spinner entry already starts with @, so the field has to hold only the part before it. The only check on that field today is that its length is not zero. Nothing stops someone from typing a whole address, which is an easy mistake on a form that asks for a user name next to a list of domains.

Taking a concrete case, the user types john@example.com and the spinner shows @example.com. The present check sees sixteen characters and passes, and UserPrincipalName becomes john@example.com@example.com. The server probably refuses that, but only after a remote round trip and with a message about a parameter instead of the field that caused it. With the change the same input stops in save, and the user name field shows "Enter the name without @ and domain".

I consider being helpful here and stripping the typed domain when it matches the spinner. That raises a second question when it does not match: john@example.org with @example.com selected could mean either domain. Guessing wrong creates an account under the wrong name, so a plain refusal that tells the user what to leave out is the safer choice, and it costs only a short correction.

The second gap is characters that cannot stand before the @ of an address unless they are quoted: spaces, brackets, colon, semicolon, comma, quote and backslash. I keep the set to exactly those. Characters such as plus, ampersand or an apostrophe are awkward in some environments but may well be accepted by a given server, and this form should not start refusing names that work today. Anything outside the set still goes to the server, which remains the final judge.

Dots need their own rule because a dot is fine in the middle and wrong at the edges. A name like john.smith has to pass, while .john, john. and john..smith do not form a valid part before the @. The character loop cannot express that, so a separate check follows it. The order matters a little for the message: a typed address contains an @ and is caught first, so the user gets the advice about the domain and not a general remark about characters.

Whitespace is the third gap. The required checks compare the length of the raw field text with zero, and unless getViewText trims, which I have no reason to assume, a display name of three spaces has length three and passes. It then goes out as Name. Trimming before the check turns it into an empty string, so it gets the existing "Required" error. Trimming also takes care of the trailing space that phone keyboards like to add after a suggested word: "john " becomes john and is accepted, not reported as containing a space.

Trimming only for the check would be half a fix, because the untrimmed text would still be sent. So save takes the alias, display name and user name once, trimmed, and the background code uses those same values when it fills args. What has been checked is then what is sent. The audit entry takes the trimmed display name too, since it records the mailbox by that name and should match what New-Mailbox receives.

The optional fields follow the same idea. First name, initials and last name are added to args only when their length is above zero, so a single space in the initials field is currently sent as Initials with a space in it. After the change that field trims to nothing and no Initials property is added, while " J " is sent as J. They never block the form, because they are not required.

The password is deliberately left out of all this. A leading or trailing space can be a real part of a password, and silently removing it would create an account whose owner cannot sign in with what was typed. Its check keeps working on the raw text, and I state the reason in a comment so that nobody later extends the trimming to it for the sake of symmetry.

The domain list is the other half of the address. Every entry of Get-AcceptedDomain is turned into a spinner item by putting @ in front of its DomainName. Exchange also lets an accepted domain be a wildcard, either *.example.com for all subdomains or * for any domain. Those make sense for receiving mail, but no user name can end in them. With the entries *.example.com and example.com the present loop gives @*.example.com and @example.com, and the 0 passed to addSpinnerItems probably preselects the first, so an untouched spinner yields john@*.example.com. Under the new code the only item is @example.com.

I filter when the items are built and not when the form is saved. An entry that can never work has no place in the list, and rejecting it later would mean an error about a choice the form itself offered. A test for a leading asterisk is enough, since a wildcard only ever stands at the start of an accepted domain. The domains field keeps the raw output of the command, so only the comment describing the spinner items has to be brought up to date.

Filtering makes an empty list more likely, so that case needs an answer. A server with only wildcard domains would otherwise leave the user in front of an empty spinner and a form that cannot be completed. The screen already has a way out for a load that fails: the catch block calls showMessageAndFinish. Throwing an exception with a clear message from inside the try reuses that path. For this to work the items have to be built on the background thread, before runOnUiThread, because an exception thrown inside the posted Runnable would never reach that catch. It also means that an entry whose DomainName is missing or not readable ends in the same error and closes the screen, where today it would throw on the UI thread.

As for callers, ExchangeMailboxesActivity opens this screen with an Intent built from the class, and that keeps working without any change. The signatures of loadDomains and save stay as they are, and the two helpers are private and static, so nothing outside the class can come to depend on them. The order in which the fields are checked also stays: alias, display name, user name, then the password, with the focus going to the first one that fails.

Tests should pin the two helpers, since neither touches a view. For the user name, john and john.smith give null, an empty string gives "Required", john@example.com and "john smith" each give their own kind of message, and john. and john..smith share a third. For the domains, a mixed list keeps the order of its plain entries, and a list holding only * gives an array of length zero. On the form itself it is worth checking that a display name of spaces is refused, that " John " reaches both args and the audit entry as John, and that a password with a trailing space is sent unchanged.

@@ -23,11 +23,20 @@
 import net.garnelia.utils.ITmanUtils;
 import net.garnelia.windows.WindowsAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeNewMailboxActivity extends BaseActivity {
+    /**
+     * Characters that cannot stand before the @ of an address without quoting. Spaces and the @
+     * itself are checked separately.
+     */
+    private static final String INVALID_USER_NAME_CHARS = "()<>[]:;,\"\\";
+
     private WindowsAPI windowsAPI;
     /**
      * Raw Get-AcceptedDomain output. loadDomains turns each entry's DomainName into a spinner
-     * item.
+     * item, except for wildcard domains.
      */
     private JsonArray domains;
 
@@ -38,27 +47,42 @@
                 try {
                     showStatus(getString(R.string.loading));
                     domains = windowsAPI.sendExchangeCommand("Get-AcceptedDomain");
+                    final String[] items = getDomainItems(domains);
+                    if (items.length == 0) {
+                        throw new Exception("No accepted domain can be used for a user name");
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String[] items = new String[domains.size()];
-                            for (int i = 0; i < domains.size(); i++) {
-                                // Example: DomainName example.com becomes @example.com, so save
-                                // can append it straight to the user name.
-                                items[i] = "@" + domains.get(i).getAsJsonObject().get("DomainName").getAsString();
-                            }
                             addSpinnerItems(R.id.spinnerDomains, items, 0);
                             hideStatus();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed load ends the screen with an error, leaving no spinner to choose a
-                    // domain from.
+                    // A failed load, or one without a usable domain, ends the screen with an
+                    // error, since there is nothing to choose in the spinner.
                     showMessageAndFinish(e);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the spinner items from the accepted domains. Wildcard domains (*.example.com or *)
+     * are left out, because no user principal name can end in them.
+     */
+    private static String[] getDomainItems(JsonArray acceptedDomains) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < acceptedDomains.size(); i++) {
+            String domain = acceptedDomains.get(i).getAsJsonObject().get("DomainName").getAsString();
+            if (!domain.startsWith("*")) {
+                // Example: DomainName example.com becomes @example.com, so save can append it
+                // straight to the user name.
+                items.add("@" + domain);
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     @Override
@@ -89,17 +113,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the part of the user principal name that is typed by the user. Returns the error to
+     * show at the field, or null if the name can be joined to a domain.
+     */
+    private static String getUserNameError(String userName) {
+        if (userName.length() == 0) {
+            return "Required";
+        }
+        if (userName.indexOf('@') >= 0) {
+            // Example: john@example.com would become john@example.com@example.com.
+            return "Enter the name without @ and domain";
+        }
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (Character.isWhitespace(c) || INVALID_USER_NAME_CHARS.indexOf(c) >= 0) {
+                return "Must not contain spaces or any of " + INVALID_USER_NAME_CHARS;
+            }
+        }
+        if (userName.startsWith(".") || userName.endsWith(".") || userName.contains("..")) {
+            return "Dots must stand between other characters";
+        }
+        return null;
+    }
+
     public void save() {
+        // Surrounding spaces are dropped, so a field of spaces counts as empty. The password is
+        // taken as typed, since spaces can be part of it.
+        final String alias = getViewText(R.id.editAlias).trim();
+        final String displayName = getViewText(R.id.editDisplayName).trim();
+        final String userName = getViewText(R.id.editUserName).trim();
+        String userNameError = getUserNameError(userName);
+
         // Checks run in this order: alias, display name, user name, password, then confirmation.
         // The first failing field gets the error and the focus.
-        if (getViewText(R.id.editAlias).length() == 0) {
+        if (alias.length() == 0) {
             ((EditText)findViewById(R.id.editAlias)).setError("Required");
             findViewById(R.id.editAlias).requestFocus();
-        } else if (getViewText(R.id.editDisplayName).length() == 0) {
+        } else if (displayName.length() == 0) {
             ((EditText)findViewById(R.id.editDisplayName)).setError("Required");
             findViewById(R.id.editDisplayName).requestFocus();
-        } else if (getViewText(R.id.editUserName).length() == 0) {
-            ((EditText)findViewById(R.id.editUserName)).setError("Required");
+        } else if (userNameError != null) {
+            ((EditText)findViewById(R.id.editUserName)).setError(userNameError);
             findViewById(R.id.editUserName).requestFocus();
         } else if (getViewText(R.id.editPassword).length() == 0) {
             ((EditText)findViewById(R.id.editPassword)).setError("Required");
@@ -128,12 +183,15 @@
                             // initials and last name are added only when non-empty, so blank
                             // fields send no property to convertArg.
                             JsonObject args = new JsonObject();
-                            args.addProperty("Name", getViewText(R.id.editDisplayName));
-                            args.addProperty("Alias", getViewText(R.id.editAlias));
-                            args.addProperty("UserPrincipalName", getViewText(R.id.editUserName) + domain);
-                            if (getViewText(R.id.editFirstName).length() > 0) args.addProperty("FirstName", getViewText(R.id.editFirstName));
-                            if (getViewText(R.id.editInitials).length() > 0) args.addProperty("Initials", getViewText(R.id.editInitials));
-                            if (getViewText(R.id.editLastName).length() > 0) args.addProperty("LastName", getViewText(R.id.editLastName));
+                            args.addProperty("Name", displayName);
+                            args.addProperty("Alias", alias);
+                            args.addProperty("UserPrincipalName", userName + domain);
+                            String firstName = getViewText(R.id.editFirstName).trim();
+                            String initials = getViewText(R.id.editInitials).trim();
+                            String lastName = getViewText(R.id.editLastName).trim();
+                            if (firstName.length() > 0) args.addProperty("FirstName", firstName);
+                            if (initials.length() > 0) args.addProperty("Initials", initials);
+                            if (lastName.length() > 0) args.addProperty("LastName", lastName);
                             // The password never enters args. It reaches New-Mailbox only through
                             // $pw.
                             cmd += "New-Mailbox" + WindowsAPI.convertArg(args) + " -Password $pw";
@@ -141,7 +199,7 @@
                             // Logged only after the command returns without throwing, with the
                             // display name as the subject.
                             AuditLog.logAction("Created Mailbox",
-                                    getViewText(R.id.editDisplayName),
+                                    displayName,
                                     "Windows Exchange",
                                     windowsAPI.serverInfo);
 
